When a cached push URL ages out and the refresh request to the platform fails or returns nothing usable, the cache throws away the URL that was working. Every call then falls back to the default URL for another full cache period. A still-reachable cached URL should survive a failed refresh.

Once an entry in the static cache is more than `updateUrlSpan` minutes old, `GetUrl` calls `GetUrlByAppKeyFromWeb` again and writes whatever comes back into the entry. That method returns an empty string in several cases: the post fails, the reply does not unmarshal, or neither returned URL passes `CheckUrl`. In every one of them the refresh branch stores "" over the URL that worked until a moment ago, and it also resets the update time. From then on the entry serves "", and the empty-result fallback hands out `webUrl` for the next period. One platform hiccup at refresh time therefore sends traffic away from a working cluster address for about half an hour.

There are two obvious alternatives. One is not to reset the timestamp on failure, which would retry on every call. With a 15-second read timeout per attempt, that would hammer a platform that is already failing. The other is to keep the old URL blindly, which could pin a dead address. Instead, when the refresh yields nothing, I reuse the previous URL only if `CheckUrl` still gets a body from it. That is the same reachability test already used to choose between the inner and outer URL. The timestamp is still reset as before, so the next refresh attempt comes after one more cache period.

Edge cases: if the previous URL was itself empty (a cached failed lookup), nothing changes and the fallback to `webUrl` applies as today. If the previous URL no longer answers, "" is stored as today. A successful refresh is untouched. The old value is read with a null check because the entry's getter result is otherwise only used through `toString()`. The file header comment promises a plain fallback to `webUrl` whenever no usable URL comes back, so it needs amending. A test should pin that a stale entry whose refresh fails but whose old URL answers a GET keeps that URL, and that an unreachable old URL still falls back.

Example: an entry stored at 10:00:00 with a reachable inner URL is refreshed at 10:31:00, and the platform post fails. Today the entry becomes "", and `GetUrl` returns `webUrl` until the next refresh after 11:01. With the new lines, the inner URL still answers, so it stays cached with a new update time and is returned. Fresh keys never reach this branch, so the existing calls for new app keys return exactly what they do now.

@@ -3,7 +3,9 @@
  * in a static map for about 30 minutes. GetUrl checks the cache. On a miss or a stale entry it
  * calls GetUrlByAppKeyFromWeb, which builds and signs a request, posts it, and reads WebUrl and
  * InnerWebUrl from the XML reply. It prefers the inner URL when a GET to it returns a body. When
- * no usable URL comes back, the caller's webUrl is returned.
+ * a refresh of a stale entry finds no usable URL, the previously cached URL is kept if a GET to
+ * it still returns a body. Otherwise, when no usable URL comes back, the caller's webUrl is
+ * returned.
  */
 package com.Calravex.api.internal.util;
 
@@ -78,6 +80,14 @@
 				if (getMinute(akUrl.getUpdateTime().toString()) > updateUrlSpan)
 				{
 					url = GetUrlByAppKeyFromWeb(webUrl, appKey, appSecret,session);
+					// A refresh that finds no usable URL keeps the previously cached one while it
+					// still answers, so a transient platform failure does not discard it. The
+					// update time is still reset, so the next attempt waits a full span.
+					String cachedUrl = akUrl.getUrl() == null ? "" : akUrl.getUrl().toString();
+					if (isNullOrEmpty(url) && !isNullOrEmpty(cachedUrl) && CheckUrl(cachedUrl))
+					{
+						url = cachedUrl;
+					}
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					akUrl.setAppKey(appKey);
 					akUrl.setUpdateTime(dateFormat.format(new Date()).toString());
